The model animation section of the appearance editor only lets users add an entry or frame at the end and remove one. Frames and entries can't be reordered or copied. To swap two frames, or to make a frame that differs from an existing one by a single model, users have to retype model ids and weights by hand. That is tedious and invites typos that only show up when the component is built.

Each frame and each entry should offer its own duplicate, move up and move down actions. Nothing about the saved component format should change.

Today `addAnimationRows` does everything in one nested loop. For each frame it adds a header info row. For each entry in that frame it adds a model text row and a weight text row, plus a remove button when the frame has more than one entry. After the entries come an "add entry" button and, when there is more than one frame, a "remove frame" button. Nothing in the grid can put a frame or entry anywhere except at the end of its list, or keep its contents while changing its position. Frame order matters, because `build` turns `frames` into `typeFrames` in list order and that order is the playback sequence. So the current rows leave a real gap: to fix a wrong order you must delete and re-enter models.

I want three new actions for each frame and three for each entry. Duplicate inserts an independent copy right after the source. Move up swaps the item with its predecessor. Move down swaps it with its successor.

The existing loop is already deep and long. Adding six more buttons inline would make it hard to follow. So I am splitting it into two private methods. `addFrameRows(int frameIndex)` builds the header, the entries, and the frame buttons. `addEntryRows(frame, entryIndex, displayFrame)` builds one entry's text rows and buttons. `addAnimationRows` keeps its header info row and its trailing add-frame, fps, stretch and loop rows, and only calls `addFrameRows` in its loop. The rows that already exist keep their labels, initial values and callbacks, and their relative order does not change. The new buttons slot in between the weight row and the remove button for entries, and between "add entry" and "remove frame" for frames.

Frame buttons identify their frame by index, as the current "remove frame" button already does. The existing comment explains why that is safe: every such callback ends in `rebuildRows`, so no captured index outlives a change to the list. That holds for move and duplicate too. Since `frameIndex` becomes a method parameter that is never reassigned, the extra `frameToRemove` copy is no longer needed, and I am rewording the comment to cover all the frame buttons. Entry buttons instead capture the `ModelEntryDraft` object, as the remove-entry button does. For moves and duplicates they look up its current position with `frame.indexOf(entry)`. As the existing comment notes, `ModelEntryDraft` does not override `equals`, so `indexOf` finds the exact draft even when two entries hold the same text and weight.

For moving I use `Collections.swap` in two small helpers, `moveFrame(index, offset)` and `moveEntry(frame, entry, offset)`. Each checks that both the source and target positions are inside the list before swapping, then calls `markChanged` and `rebuildRows`. The bounds check is belt and braces. The buttons are only created when a neighbour exists: "move up" needs index above 0, and "move down" needs index below size minus 1. So a single frame or a single entry shows neither, just as it shows no remove button. I considered a remove-then-add approach, but a swap of neighbours is exactly what one click should do and can't change the list size. `java.util.Collections` needs a new import.

Duplication has to produce new drafts. If I put the same `ModelEntryDraft` instances into the copied frame, typing into one frame's model field would silently change the other. The text callbacks write straight into `entry.model` and `entry.weight`. So `ModelEntryDraft` gets a small `copy()` that builds a fresh draft from the raw text and weight. A static `copyFrame` maps a frame through it. The copy keeps the raw text as it is, including text that is not a valid id, so `build` still reports it later exactly as it would for the original. The duplicated frame is inserted at `frameIndex + 1` and the duplicated entry at its source index plus one, so each copy appears directly below its source rather than at the end.

Non-emptiness is the invariant the `frames` field comment promises, and `build` relies on it. Duplicating only grows lists and moving only reorders them, so neither can leave the outer list or a frame empty. I am extending that comment to say so. I am also updating the file header, which lists which callbacks call `rebuildRows`: it now has to mention duplicating and moving.

An example with three frames A, B, C, each holding one entry. Today the only way to get B, A, C is to remove frames and retype the ids, or to edit the model texts of the first two frames by hand. With the new rows, pressing "move down" under frame 1 swaps indices 0 and 1, and `build` then yields `typeFrames` with B's entries first, then A's, then C's. Pressing "duplicate" under frame 2 of that result gives four frames, B, A, A', C. A' holds a fresh draft with A's model text and weight. Changing A' from `thr_dim_particle:test_model1` to something else leaves frame 2 untouched.

An entry example: a frame holds `a:x` with weight 3 and `a:y` with weight 1. Pressing "move up" on the second entry gives `a:y` then `a:x`. The `WeightedModelEntry` list is built in that order, while the weights stay 1 and 3. Pressing "duplicate" on `a:x` inserts a second `a:x` with weight 3 right after it. The frame's total weight goes from 4 to 7, which is what the user asked for, and the header row reports three entries after the rebuild.

Nothing outside the grid's own rows changes. `build`, `load` and `createDefault` are untouched, so the round trip exercised through `load` and `build` still produces the same JSON. The registration in `TDP` still uses the same `(EditorScreen, Font)` constructor. The stored `ModelAnimation` format is unchanged, since moves and copies only affect the drafts before they are built.

The new buttons use translation keys in the same `particle_editor.thr_dim_particle.appearance.` namespace as the existing ones: `duplicate_frame`, `move_frame_up`, `move_frame_down`, `duplicate_entry`, `move_entry_up` and `move_entry_down`. Matching entries probably need to be added to the mod's language file. Until they exist, the buttons would show the raw keys.

I am not adding buttons that jump an item to the top or bottom, or drag-style reordering. One-step moves cover the need with the row types the grid already uses, `buttonRow`, and keep the rebuild model simple.

A test should pin down the observable behaviour through `build`. After loading a three-frame appearance and triggering "move down" on the first frame, the built `typeFrames` order should be swapped. After duplicating a frame and editing the copy's model text, the original frame in the built result should keep its id. Whether the test can press grid buttons directly depends on what the editor test harness exposes, which still has to be checked. If it can't, the helpers' effect on `frames` is the thing to assert. The button counts at the edges are also worth a check: a lone frame shows no move buttons, and the last entry shows no "move down".

@@ -3,13 +3,14 @@
  * size, camera facing, direction and a frame-by-frame weighted model animation, and turns them
  * into editor rows. load copies a TDParticleAppearance into these fields, and build reads them
  * back into one, checking model ids and frame contents. Every row callback writes its field and
- * calls markChanged. Callbacks that change which rows exist (direction mode, adding or removing
- * entries or frames) also call rebuildRows, which clears all rows and makes them again from the
- * current fields.
+ * calls markChanged. Callbacks that change which rows exist (direction mode, adding, removing,
+ * duplicating or moving entries or frames) also call rebuildRows, which clears all rows and makes
+ * them again from the current fields.
  */
 package org.zendetec.thr_dim_particle.client.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,7 +52,8 @@
     private FloatMolangExp3 customDirection = FloatMolangExp3.ZERO;
     /**
      * Each inner list is one animation frame of weighted model drafts. The constructor, load and
-     * the remove buttons keep both the outer list and every inner list non-empty.
+     * the remove buttons keep both the outer list and every inner list non-empty. The duplicate
+     * and move buttons only copy or reorder, so they never empty a list either.
      */
     private final List<List<ModelEntryDraft>> frames = new ArrayList<>();
     private float framesPerSecond = 1.0F;
@@ -226,66 +228,7 @@
         );
 
         for (int frameIndex = 0; frameIndex < frames.size(); frameIndex++) {
-            List<ModelEntryDraft> frame = frames.get(frameIndex);
-            // Frame and entry numbers are 1-based for display only. The callbacks refer to the
-            // list and draft objects, not to these numbers.
-            int displayFrame = frameIndex + 1;
-            infoRow(
-                    () -> Component.m_237110_("particle_editor.thr_dim_particle.appearance.frame", displayFrame).getString(),
-                    Component.m_237110_("particle_editor.thr_dim_particle.appearance.frame_entries", frame.size()).getString()
-            );
-
-            for (int entryIndex = 0; entryIndex < frame.size(); entryIndex++) {
-                ModelEntryDraft entry = frame.get(entryIndex);
-                int displayEntry = entryIndex + 1;
-                textRow(
-                        () -> Component.m_237110_("particle_editor.thr_dim_particle.appearance.model_entry", displayFrame, displayEntry).getString(),
-                        entry.model,
-                        text -> {
-                            entry.model = text;
-                            markChanged();
-                        }
-                );
-                textRow(
-                        () -> Component.m_237110_("particle_editor.thr_dim_particle.appearance.weight_entry", displayFrame, displayEntry).getString(),
-                        String.valueOf(entry.weight),
-                        text -> {
-                            // Text is parsed as a float, then rounded and floored at 1: "2.6"
-                            // becomes 3, and "0" or "-5" become 1.
-                            entry.weight = Math.max(1, Math.round(floatOf(text)));
-                            markChanged();
-                        }
-                );
-
-                // The remove button appears only when the frame has two or more entries, so a
-                // frame can never be emptied through the editor.
-                if (frame.size() > 1) {
-                    buttonRow(Component.m_237115_("particle_editor.thr_dim_particle.appearance.remove_entry").getString(), () -> {
-                        // ModelEntryDraft does not override equals, so this removes this exact
-                        // draft even when another entry has the same model and weight.
-                        frame.remove(entry);
-                        markChanged();
-                        rebuildRows();
-                    });
-                }
-            }
-
-            buttonRow(Component.m_237115_("particle_editor.thr_dim_particle.appearance.add_entry").getString(), () -> {
-                frame.add(new ModelEntryDraft(DEFAULT_MODEL.toString(), 1));
-                markChanged();
-                rebuildRows();
-            });
-
-            if (frames.size() > 1) {
-                // The index is copied for the lambda. The rows are rebuilt after each removal, so
-                // the captured indices of later frames never go stale.
-                int frameToRemove = frameIndex;
-                buttonRow(Component.m_237115_("particle_editor.thr_dim_particle.appearance.remove_frame").getString(), () -> {
-                    frames.remove(frameToRemove);
-                    markChanged();
-                    rebuildRows();
-                });
-            }
+            addFrameRows(frameIndex);
         }
 
         buttonRow(Component.m_237115_("particle_editor.thr_dim_particle.appearance.add_frame").getString(), () -> {
@@ -308,6 +251,154 @@
             loop = value;
             markChanged();
         });
+    }
+
+    /**
+     * Adds the rows of one frame in display order: its header, its entries, then the frame
+     * buttons.
+     */
+    private void addFrameRows(int frameIndex) {
+        List<ModelEntryDraft> frame = frames.get(frameIndex);
+        // Frame and entry numbers are 1-based for display only. The entry callbacks refer to the
+        // list and draft objects, not to these numbers.
+        int displayFrame = frameIndex + 1;
+        infoRow(
+                () -> Component.m_237110_("particle_editor.thr_dim_particle.appearance.frame", displayFrame).getString(),
+                Component.m_237110_("particle_editor.thr_dim_particle.appearance.frame_entries", frame.size()).getString()
+        );
+
+        for (int entryIndex = 0; entryIndex < frame.size(); entryIndex++) {
+            addEntryRows(frame, entryIndex, displayFrame);
+        }
+
+        buttonRow(Component.m_237115_("particle_editor.thr_dim_particle.appearance.add_entry").getString(), () -> {
+            frame.add(new ModelEntryDraft(DEFAULT_MODEL.toString(), 1));
+            markChanged();
+            rebuildRows();
+        });
+
+        // The frame buttons capture frameIndex. Every one of them ends with rebuildRows, so the
+        // captured indices of this and later frames never go stale.
+        buttonRow(Component.m_237115_("particle_editor.thr_dim_particle.appearance.duplicate_frame").getString(), () -> {
+            // The copy goes right after its source and shares no drafts with it, so editing one
+            // frame never changes the other.
+            frames.add(frameIndex + 1, copyFrame(frame));
+            markChanged();
+            rebuildRows();
+        });
+
+        if (frameIndex > 0) {
+            buttonRow(Component.m_237115_("particle_editor.thr_dim_particle.appearance.move_frame_up").getString(), () -> moveFrame(frameIndex, -1));
+        }
+
+        if (frameIndex < frames.size() - 1) {
+            buttonRow(Component.m_237115_("particle_editor.thr_dim_particle.appearance.move_frame_down").getString(), () -> moveFrame(frameIndex, 1));
+        }
+
+        if (frames.size() > 1) {
+            buttonRow(Component.m_237115_("particle_editor.thr_dim_particle.appearance.remove_frame").getString(), () -> {
+                frames.remove(frameIndex);
+                markChanged();
+                rebuildRows();
+            });
+        }
+    }
+
+    /**
+     * Adds the model and weight rows of one entry, followed by its buttons.
+     */
+    private void addEntryRows(List<ModelEntryDraft> frame, int entryIndex, int displayFrame) {
+        ModelEntryDraft entry = frame.get(entryIndex);
+        int displayEntry = entryIndex + 1;
+        textRow(
+                () -> Component.m_237110_("particle_editor.thr_dim_particle.appearance.model_entry", displayFrame, displayEntry).getString(),
+                entry.model,
+                text -> {
+                    entry.model = text;
+                    markChanged();
+                }
+        );
+        textRow(
+                () -> Component.m_237110_("particle_editor.thr_dim_particle.appearance.weight_entry", displayFrame, displayEntry).getString(),
+                String.valueOf(entry.weight),
+                text -> {
+                    // Text is parsed as a float, then rounded and floored at 1: "2.6"
+                    // becomes 3, and "0" or "-5" become 1.
+                    entry.weight = Math.max(1, Math.round(floatOf(text)));
+                    markChanged();
+                }
+        );
+
+        buttonRow(Component.m_237115_("particle_editor.thr_dim_particle.appearance.duplicate_entry").getString(), () -> {
+            // The copy is a new draft placed right after this one, with the same raw model text
+            // and weight.
+            frame.add(frame.indexOf(entry) + 1, entry.copy());
+            markChanged();
+            rebuildRows();
+        });
+
+        if (entryIndex > 0) {
+            buttonRow(Component.m_237115_("particle_editor.thr_dim_particle.appearance.move_entry_up").getString(), () -> moveEntry(frame, entry, -1));
+        }
+
+        if (entryIndex < frame.size() - 1) {
+            buttonRow(Component.m_237115_("particle_editor.thr_dim_particle.appearance.move_entry_down").getString(), () -> moveEntry(frame, entry, 1));
+        }
+
+        // The remove button appears only when the frame has two or more entries, so a
+        // frame can never be emptied through the editor.
+        if (frame.size() > 1) {
+            buttonRow(Component.m_237115_("particle_editor.thr_dim_particle.appearance.remove_entry").getString(), () -> {
+                // ModelEntryDraft does not override equals, so this removes this exact
+                // draft even when another entry has the same model and weight.
+                frame.remove(entry);
+                markChanged();
+                rebuildRows();
+            });
+        }
+    }
+
+    /**
+     * Swaps the frame at index with its neighbour at index + offset. Positions outside the list
+     * are ignored, so the first frame cannot move up and the last cannot move down.
+     */
+    private void moveFrame(int index, int offset) {
+        int target = index + offset;
+
+        if (index < 0 || index >= frames.size() || target < 0 || target >= frames.size()) {
+            return;
+        }
+
+        Collections.swap(frames, index, target);
+        markChanged();
+        rebuildRows();
+    }
+
+    /**
+     * Swaps this exact draft with its neighbour at offset inside the frame. indexOf finds the
+     * draft itself because ModelEntryDraft does not override equals.
+     */
+    private void moveEntry(List<ModelEntryDraft> frame, ModelEntryDraft entry, int offset) {
+        int index = frame.indexOf(entry);
+        int target = index + offset;
+
+        if (index < 0 || target < 0 || target >= frame.size()) {
+            return;
+        }
+
+        Collections.swap(frame, index, target);
+        markChanged();
+        rebuildRows();
+    }
+
+    private static List<ModelEntryDraft> copyFrame(List<ModelEntryDraft> frame) {
+        List<ModelEntryDraft> copy = new ArrayList<>(frame.size());
+
+        for (ModelEntryDraft entry : frame) {
+            copy.add(entry.copy());
+        }
+
+        return copy;
     }
 
     private static FloatMolangExp3 defaultSize() {
@@ -347,5 +438,13 @@
             this.model = model;
             this.weight = weight;
         }
+
+        /**
+         * Returns a new draft with the same raw model text and weight, so later edits to either
+         * draft do not reach the other.
+         */
+        ModelEntryDraft copy() {
+            return new ModelEntryDraft(model, weight);
+        }
     }
 }
